When the full-screen image layout does not match what the binding expects, the error is only partly useful. Binding stops at the first missing view, so a layout missing both the close button and the image list has to be fixed and re-run once per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole layout first and then fail once, naming every missing view, or else every view of the wrong class. A correct layout must bind exactly as it does today.

The bind method walks the two required ids in a labelled block. It stores each id in a local before the lookup and breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns the remembered id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. If both lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

This design can only report the first failure, because the break skips every later lookup. If the layout is missing both iv_close_image and rva_fullscreen_image, the message names only com.fenletec.bridge:id/iv_close_image. The second problem shows up only after the first is fixed.

Wrong types are handled worse. The lookup is generic, and its result is assigned straight to an AppCompatImageView or RecyclerView local, so the compiler inserts a checkcast at the call site. If rva_fullscreen_image were declared as a plain ImageView, the call would throw a ClassCastException whose text comes from the runtime and names classes but not the id. The root cast behaves the same way. Neither of these failures goes through the code that builds the named message.

I want to collect everything first and throw once. I'll add a small private helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for missing names and one for descriptions of wrong types. It looks the view up as a plain View, so no hidden checkcast can fire. A null result adds the full resource name to the missing list. A result that fails Class.isInstance adds a line of the form "View with ID: <name> is a <actual class>, expected <expected class>". Only a view of the right class is returned, through Class.cast. The generic signature lets bind assign the result to the precise field types without casting anywhere else.

I considered keeping the labelled block and replacing each break with an append. Then every new view would need the same three or four lines repeated, and the type check would still need its own branch per view. One helper per required view keeps bind short and readable.

Callers may depend on the exception types, so I keep them. Missing views are reported first, as a NullPointerException, and a single missing view keeps today's exact message. The Kotlin view class calls inflate with a parent and false, and may rely on the text for one missing id in its own diagnostics. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing do I check the root with instanceof ConstraintLayout. A wrong root adds "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to the type list. If that list is not empty, bind throws a ClassCastException, which is the same type the bare cast throws today, now with the problems joined by "; ". Checking missing views before types mirrors the current order, where a missing view wins over a bad root because the cast is never reached.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and I'd rather not assume a minimum SDK I haven't checked. TextUtils is part of the platform the file already builds against. The change also needs java.util.ArrayList and java.util.List, so those imports go in. The header comment says bind "fails with the name of the first one missing", which will no longer be true, so it has to be rewritten. The old comments about the break and the getResourceName example belong to the code being replaced and go with it. The resource name example moves into the new comment about the single-view message.

Two examples. First, a layout missing both ids. Today this gives a NullPointerException with "Missing required view with ID: com.fenletec.bridge:id/iv_close_image". After the change it gives a NullPointerException with "Missing required views with IDs: com.fenletec.bridge:id/iv_close_image, com.fenletec.bridge:id/rva_fullscreen_image". Second, a layout where both views exist but rva_fullscreen_image is an android.widget.ImageView. Today this fails at the implicit cast with no id in the text. After the change it gives a ClassCastException reading "View with ID: com.fenletec.bridge:id/rva_fullscreen_image is a android.widget.ImageView, expected androidx.recyclerview.widget.RecyclerView". A correct layout passes every check and reaches the same constructor call with the same views, so the Kotlin class keeps reading ivCloseImage and rvaFullscreenImage exactly as before.

Some edge cases. If a view is both absent and the root is wrong, only the NullPointerException is thrown, matching today's order. If one view is missing and the other has the wrong class, the missing one is reported and the wrong class is held back until the layout is fixed. I accept that because mixing exception types in one throw would change what a caller can catch. The helper builds a resource name only when something is wrong, so a valid layout costs no extra resource lookups, the same as now.

Tests should cover the following. A valid layout binds, and getRoot returns the inflated root. One missing id gives exactly the old message. Two missing ids give both names in id order. A wrong view class names the id and both classes. A root of the wrong class gives a ClassCastException naming ConstraintLayout. With a missing view and a bad root together, the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the full-screen image layout, found once by id so callers read them as fields
  * instead of looking them up each time. inflate builds the layout and passes its root to bind.
- * bind finds the close button and the image list, and fails with the name of the first one
- * missing. getRoot gives back that root view.
+ * bind finds the close button and the image list, checks them and the root for the expected
+ * classes, and fails once with an error naming every missing view, or else every view of the
+ * wrong class. getRoot gives back that root view.
  */
 package com.fenletec.bridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenletec.bridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen image viewer of ViewImagesDialog: a horizontal image list and a close button.
@@ -66,30 +71,55 @@
 
   @NonNull
   public static ActivityFullscreenImageBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    // A break leaves the block with id still naming the view not found, so it skips the return and
-    // falls through to the exception below.
-    missingId: {
-      id = R.id.iv_close_image;
-      AppCompatImageView ivCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one error names all the
+    // problems in the layout rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivCloseImage = findRequired(rootView, R.id.iv_close_image,
+        AppCompatImageView.class, missing, mistyped);
+    RecyclerView rvaFullscreenImage = findRequired(rootView, R.id.rva_fullscreen_image,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.rva_fullscreen_image;
-      RecyclerView rvaFullscreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvaFullscreenImage == null) {
-        break missingId;
-      }
+    // Missing views win, as a NullPointerException. A single one keeps the message
+    // "Missing required view with ID: " and its full name, e.g. com.fenletec.bridge:id/iv_close_image.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast holds only while the layout's root element is a ConstraintLayout; otherwise it
-      // throws ClassCastException.
-      return new ActivityFullscreenImageBinding((ConstraintLayout) rootView, ivCloseImage,
-          rvaFullscreenImage);
+    // The root element must be a ConstraintLayout; a wrong root is reported together with any
+    // views of the wrong class, as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // getResourceName gives the full name, for example com.fenletec.bridge:id/iv_close_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ActivityFullscreenImageBinding((ConstraintLayout) rootView, ivCloseImage,
+        rvaFullscreenImage);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its full name to missing, a view of another
+   * class adds a description to mistyped, and either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
